The date picker does not cope with being filled a second time. When the calendar is rebuilt, the previous selection survives if the new range has no preselected day: the scroll position still points at the old index, and the selected date still refers to a day that is no longer in the list. A rebuild on a popup that is already showing leaves the grid notified of only part of the new list. A workout lookup still running from an earlier load can also mark days in the new calendar. Every rebuild should start clean and show exactly the new data.

The popup keeps its state in a few fields. `sections` is the flat list that `SectionAdapter` wraps. `selectedPosition` is the index to scroll to. `selectedDate` is what `getSelDateInfo` hands back. `buildSections` clears `sections` and refills it from `DateUtils.buildCalendarMonths`, but it never touches `selectedPosition` or `selectedDate`. Within `buildSections`, these fields change only when a day arrives flagged `selected`, because only then does the loop assign `selectedDate` and call `markSelected`.

Take a first build whose selected day is the fifth day of the first month. That gives position 1 + 4 = 5, and `selectedDate` is that `DateInfo`. Now rebuild the same popup with a range where no day comes back flagged. Presumably that happens when `selected` falls outside the range. The old code leaves `selectedPosition` at 5 and `selectedDate` pointing at an object from the discarded list. So `getSelDateInfo` reports a day that is not on screen, and `initCalendarView` or a later scroll targets an index that means nothing for the new list.

The second weakness is when the adapter is notified. `buildSections` notifies right after `sections.clear()`. After that, the only notification comes from `markSelected`, which runs in the middle of the loop while the list is partly built. Every day after the selected one, and the closing header, is appended with no notification at all. If there is no preselected day, nothing after the clear is notified. Before `onCreate` this does little harm, because no RecyclerView is bound yet. After `onCreate` it is real. Using the example above, the RecyclerView is told about 6 entries, is scrolled to 5, and then the backing list grows silently. That is the classic recipe for an inconsistent RecyclerView. `markSelected` even scrolls, since `calendarView` is non-null by then.

I considered calling `notifyDataSetChanged` after each append instead. That would be wasteful, and the partial scroll in `markSelected` would still be wrong. The cleaner shape is this. Reset `selectedPosition` to 0 and `selectedDate` to null at the start of every build. Only remember the preselected day inside the loop. Once the closing header is in place, either call `markSelected` with that day, which notifies and scrolls on the complete list, or simply notify the adapter when there is none.

The index `markSelected` computes is the same as before, because it is the day's position in the finished list. The comment that justified the old approach said the index stays valid because later entries are only appended, so it has to be rewritten. If several days arrive flagged, the old code ended with the last one selected, since each later `markSelected` cleared the earlier ones. Remembering the last flagged day and marking it once gives the same result.

The third problem is in `loadData`. When no results list is passed but a `userId` is, marking happens in the `NorlaRoDBWorkoutUtil` callback. Nothing ties that callback to the build it was started for. If `loadData` or `buildSections` runs again before the query answers, the old answer marks days in the new calendar, for example workouts of a previous user or a different range. I want a counter that every `buildSections` call increments. `loadData` captures the counter right after building, and the callback returns early if it no longer matches. The counter lives in `buildSections` rather than `loadData` so that direct rebuilds invalidate a pending query too. Some screens call `buildSections` directly, and one calls `loadData`.

Related to that, `setDataMark` only ever sets `marked` and never clears it. The method is public, so calling it again with a different list on the same sections would leave the earlier marks behind. Resetting `marked` to false on each day before matching makes the marks mirror exactly the list passed in. For fresh sections built by `buildSections` the days probably start unmarked anyway, so the `loadData` path is unaffected. The doc comment of `setDataMark` has to say that it now clears as well as sets.

One change callers can notice: after a rebuild with no preselected day, `getSelDateInfo` now returns null instead of a stale day from the previous list, and the scroll target becomes 0. I consider that the correct answer, because the stale object does not belong to what is shown. A rebuild with a preselected day behaves as before, apart from the adapter now seeing the whole list.

Edge cases. An empty month map still ends with the closing header and a notification. A selected day that is the last day entry still gets its correct index, because marking now happens after the closing header is appended. The `preselected != null` check means that when nothing is preselected, the plain notify branch runs instead.

A test should build once with a preselected day and check that `getSelDateInfo` and the scroll index are 5. It should then rebuild with a range that has no flagged day and check that `getSelDateInfo` is null. A second test should start `loadData` with a user id, rebuild before the callback fires, deliver the callback, and check that no day is marked. A third should call `setDataMark` twice with disjoint workout lists and check that only the second list's days stay marked.

@@ -52,6 +52,12 @@
     // 内部调用selectOne后赋值, 没有则使用默认选中Item
     private DateInfo selectedDate;
 
+    /**
+     * Incremented by every buildSections call. A workout query started by loadData only marks
+     * days if no rebuild happened while it was running.
+     */
+    private int buildGeneration = 0;
+
     private RecyclerView calendarView;
     /**
      * The adapter wraps this same list, so clearing or appending to sections changes what it shows
@@ -114,12 +120,16 @@
 
     /**
      * Rebuilds sections from scratch: one header per month key, formatted as year and month, then
-     * that month's day entries, and finally a closing header. When a day arrives already selected,
-     * markSelected runs on the partly built list, and its index stays valid because later entries
-     * are only appended. For example, if the selected day is the fifth day of the first month, its
-     * position is 1 + 4 = 5.
+     * that month's day entries, and finally a closing header. Selection state from an earlier build
+     * is dropped first. Once the whole list is in place the adapter is notified; if a day arrived
+     * already selected, markSelected runs on the complete list, so its position and the scroll
+     * target match what is shown. For example, if the selected day is the fifth day of the first
+     * month, its position is 1 + 4 = 5. If several days arrive selected, the last one wins.
      */
     public void buildSections(String startDate, String endDate, String selected) {
+        buildGeneration++;
+        selectedPosition = 0;
+        selectedDate = null;
         if (!sections.isEmpty()) {
             sections.clear();
             // Notifies right after clearing so a bound RecyclerView does not keep positions that
@@ -127,6 +137,7 @@
             adapter.notifyDataSetChanged();
         }
 
+        DateInfo preselected = null;
         monthMap = DateUtils.buildCalendarMonths(startDate, endDate, selected);
         for (Long month : monthMap.keySet()) {
             // 分组的头展示为 月
@@ -143,23 +154,32 @@
                 sections.add(child);
 
                 if (day.selected) {
-                    // 如果有选中默认日期, 直接赋值
-                    selectedDate = day;
-                    markSelected(day);
+                    // 如果有选中默认日期, 先记录, 整个列表建好后再标记
+                    preselected = day;
                 }
             }
         }
         DateSection lastSection = new DateSection(true, "后续日期暂不可订");
         sections.add(lastSection);
+
+        // The list is complete now, so the adapter is refreshed once over every entry.
+        if (preselected != null) {
+            selectedDate = preselected;
+            markSelected(preselected);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Builds the calendar, then marks workout days. A non-empty results list is used directly.
      * Otherwise, if userId is non-empty, the workout store is queried and marking happens in its
-     * callback. If neither is available, no day is marked.
+     * callback, unless the calendar has been rebuilt in the meantime. If neither is available,
+     * no day is marked.
      */
     public void loadData(String startDate, String endDate, String selected,String userId,List<WorkoutResultBean> results) {
         buildSections(startDate, endDate, selected);
+        final int generation = buildGeneration;
 
         if(results!=null && results.size()>0){
             setDataMark(results);
@@ -168,6 +188,10 @@
                 NorlaRoDBWorkoutUtil.INSTANCE.getAllWorkoutResult(userId, new NorlaRoDBWorkoutUtil.WorkoutCallback() {
                     @Override
                     public void onResult( @NonNull List<WorkoutResultBean> list) {
+                        // A later buildSections replaced the days this query was meant for.
+                        if (generation != buildGeneration) {
+                            return;
+                        }
                         if(list!=null && list.size()>0){
                             setDataMark(list);
                         }
@@ -311,9 +335,9 @@
 
 
     /**
-     * For each day entry, compares its calendar day with every workout's start day and sets marked
-     * on the first match. Each day is checked against the whole list, so the work grows with days
-     * times workouts.
+     * For each day entry, clears marked, then compares its calendar day with every workout's start
+     * day and sets marked on the first match, so the marks reflect only the given list. Each day is
+     * checked against the whole list, so the work grows with days times workouts.
      */
     public void setDataMark(List<WorkoutResultBean> list){
         try {
@@ -327,6 +351,7 @@
                         continue;
                     }
                     calendar.setTimeInMillis(day.timestamp);
+                    day.marked = false;
                     for (int j = 0; j < list.size(); j++) {
                         WorkoutResultBean workoutResultBean = list.get(j);
                         // start_timestamp is in seconds, so it is scaled to milliseconds; for
